Local broadcasts are only ever delivered on a later pass of the main message loop. Code on the main thread that sends one and then relies on the receivers having reacted still sees the old state on its next line. Offer a way to send, by action or by Intent, where every matching receiver has run before the call returns, reporting whether anything matched. Receivers must still run only on the main thread, so attempting this from another thread should fail loudly. Say in the documentation how such a send is ordered against ordinary ones already waiting. Existing sends must behave exactly as they do now.

Sending an Intent today has exactly one delivery path. Once there is at least one target, the method hands an anonymous Runnable to sMainHandler.post and returns true. The Runnable is what reaches the receivers, and because it is posted, it can't run until the main thread has finished its current message. That holds even when the sender is already on the main thread, which is where the receivers are going to run anyway.

The consequence is a gap between "sent" and "handled" that the sender can't close. Screens in this program send actions such as an order refresh, a cache clear or a search page clear, and some of them probably carry on with work that touches the same state. A sender that needs the clearing done first has to post its own continuation behind the broadcast, which works only by knowing how this class queues things.

Take a receiver registered for the action "a", and a main-thread sender that calls sendLocalBroadcast(new Intent("a")) and then reads a field the receiver sets. Under the present lines the call returns true, the field still holds its old value, and onReceive runs after the sender's whole message is done. With sendLocalBroadcastSync(new Intent("a")) the call also returns true, but onReceive has already run, so the next line reads the new value. If nothing is registered for "a", both calls return false.

Changing the existing method to deliver directly whenever it happens to be on the main thread would be shorter, but it is wrong. Every current caller would start running receivers in the middle of its own method, and a receiver that updates or closes something would do so earlier than it does today. So the synchronous behaviour has to be a separate, explicit choice, and the existing entry points keep posting.

I don't want a second copy of the matching and delivery code, because the two would drift apart. The body can move as it stands into a private send(intent, sync), with the Runnable held in a local called delivery. Apart from a thread check in the synchronous case, the only difference between the modes is then the last step: delivery.run() for the synchronous case, sMainHandler.post(delivery) for the ordinary one. Both modes share the same null checks, the same matching and the same return value, and sendLocalBroadcast(Intent) becomes a one-line call with sync set to false.

Threads need a decision. Receivers are promised the main thread, so a synchronous send from a worker can't simply run them in place. Quietly falling back to posting would return before delivery, which breaks the one thing the caller asked for, and returning false would look the same as having no receiver. Blocking the worker until the main thread catches up invites deadlocks. I prefer an IllegalStateException, thrown before any matching, so that the mistake shows whether or not a receiver happens to be registered. The check sits after the null-intent guard, so a call with nothing to send still returns false on any thread.

Ordering is the part that could surprise people. Suppose the main thread sends "a" the ordinary way and then "b" synchronously within the same message. The receivers of "b" run first, because "a" is still sitting in the queue. Draining the queued broadcasts first would need a pending list of our own in place of the handler's queue, and it would pull other senders' broadcasts into this caller's stack. That is too much machinery for this need, so I let the synchronous send overtake and state it plainly in the Javadoc.

Running the delivery inside the sender's stack has two further effects. An exception from a receiver now reaches the synchronous caller, and the receivers after it are not called; that is the honest result of a direct call, and I don't want to swallow it. A receiver that synchronously sends the action it is itself handling would recurse. The call to delivery.run() sits outside the lock on sReceivers, so a receiver can still register, unregister or send from inside onReceive without trouble from other threads waiting on the map.

Most senders in the program use a plain action string, so the synchronous form should accept one as well as an Intent. An empty action returns false there, in line with how the Intent form treats an intent without an action. The class comment says today that broadcasts arrive asynchronously, and the file header says that the runnable is always posted; both become false and have to describe the two modes.

Tests should pin that onReceive has run by the time the synchronous call returns true, and that it returns false with no match. They should also check that a receiver unregistered by an earlier one in the same send is skipped, that a worker thread gets the exception for a usable intent and false for a null one, and that "b" arrives before a queued "a". One more should confirm that an ordinary send on the main thread still has not reached its receiver when it returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map from receiver to filters, locking on the map itself for every read and write.
  * Registering appends filters to a receiver's entry. Sending matches the intent against each
- * receiver's filters under the lock and copies the matches into a list. It then posts one runnable
- * to the main looper, which calls onReceive with BaseApplication's context on each receiver still
- * registered at that moment.
+ * receiver's filters under the lock and copies the matches into a list. One runnable then calls
+ * onReceive with BaseApplication's context on each receiver still registered at that moment. The
+ * ordinary send posts that runnable to the main looper; the sync send, allowed only on the main
+ * thread, runs it before returning, ahead of any ordinary sends still queued.
  */
 package com.tortarel.common_base.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * 进程内的本地广播：只发给本进程里注册过的接收者，不经过系统。
- * 广播在主线程上异步送达（发送之后的下一个消息循环），送达时已注销的接收者不会再收到。
+ * 广播总在主线程上送达：sendLocalBroadcast 异步送达（发送之后的下一个消息循环），
+ * sendLocalBroadcastSync 在返回之前送达。送达时已注销的接收者不会再收到。
  */
 public final class LocalBroadcasts {
     private static final String TAG = "LocalBroadcasts";
@@ -107,8 +109,37 @@
      * @return 有接收者匹配时为 true
      */
     public static boolean sendLocalBroadcast(final Intent intent) {
+        return send(intent, false);
+    }
+
+    /**
+     * 按动作同步发送；空动作返回 false，其余同 {@link #sendLocalBroadcastSync(Intent)}。
+     */
+    public static boolean sendLocalBroadcastSync(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return sendLocalBroadcastSync(new Intent(action));
+    }
+
+    /**
+     * 同步发送：返回之前，所有匹配的接收者都已执行完 onReceive。只能在主线程调用。
+     * 会先于此前用 sendLocalBroadcast 发送、仍在排队的广播送达；接收者抛出的异常会直接抛给调用者。
+     *
+     * @return 有接收者匹配时为 true
+     * @throws IllegalStateException 在非主线程上发送时
+     */
+    public static boolean sendLocalBroadcastSync(Intent intent) {
+        return send(intent, true);
+    }
+
+    private static boolean send(final Intent intent, boolean sync) {
         if (intent == null || intent.getAction() == null) {
             return false;
+        }
+        // Checked before matching, so a wrong thread fails even when no receiver is registered.
+        if (sync && Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("sendLocalBroadcastSync must be called on the main thread");
         }
         final List<BroadcastReceiver> targets = new ArrayList<>();
         synchronized (sReceivers) {
@@ -132,7 +163,7 @@
         if (targets.isEmpty()) {
             return false;
         }
-        sMainHandler.post(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 // The context is read at delivery time and is null if no BaseApplication set it.
@@ -150,7 +181,13 @@
                     }
                 }
             }
-        });
+        };
+        if (sync) {
+            // Runs outside the lock, so receivers may register, unregister or send from onReceive.
+            delivery.run();
+        } else {
+            sMainHandler.post(delivery);
+        }
         return true;
     }
 }
